The clock checks only compare readings taken inside a single call, so their verdict covers no more than the instant the call lasts. Someone who takes a Date from this class, does some work and then wants to know whether the wall clock has advanced, stood still or been set back in between gets no help. I'd like to check the clock against an earlier moment I supply: print the usual verdict, obtain that verdict as a value, and learn how many milliseconds the clock has moved, negative if it went back. The existing numbered helpers must behave exactly as they do now.

The clock checks take their own baseline. The comment on checkClockOne says that the first reading becomes the baseline and that each later comparison takes a fresh reading, and the method does open by storing System.currentTimeMillis() in a local. So the interval being judged starts when the call starts and ends a few instructions later. That shows two neighbouring readings agreeing with each other, but it says nothing about the time a caller actually cares about.

The other half of the need is already present. currentDateOne returns a new Date for the moment of the call, and currentDateFive does the same. A caller can hold on to such a Date, but nothing accepts it back. The class hands out moments and judges the clock, and the two abilities never meet. What is missing is a check whose baseline comes from outside.

Take a caller who obtains a Date at 1000 milliseconds, works for a while, and calls checkClockOne when the clock shows 1250. The baseline inside the call is 1250, the 1000 plays no part, and the verdict concerns only what happens from 1250 onwards. With checkClockSince given the Date holding 1000, the comparison is 1250 against 1000, the result is FORWARD, and it prints "Ok, time still moving forward". millisSince for the same pair gives 250.

The backward case makes the gap clearer. Suppose the Date holds 5000 and the system time is then adjusted, so the clock reads 4000. checkClockOne starts from 4000 and cannot know that a step has happened. Measured against the kept Date, 4000 is below 5000, so clockMoveSince returns BACKWARD, checkClockSince prints "Time travelling, woo hoo!", and millisSince returns -1000. This is the one situation that verdict is really for, and it mostly falls between calls, not inside one.

I considered storing a baseline in the object, with one call to start and another to check. The class comment argues against it: the helpers keep no fields, nothing is kept between calls, and calls may come in any order. A remembered start would break all three and would make two users of one instance disturb each other. Leaving the moment with the caller preserves that contract, and Date is the natural type because the class already gives it out.

I also considered making the numbered checks return something or take a parameter. Their signatures may be relied on elsewhere, and the class comment promises that the copies of a kind are interchangeable, so altering one would mean altering all of them. Separate methods with a Since suffix leave the copies alone. The class comment does need a sentence for them, because a reader who knows only about numbered copies would not expect methods that take a start moment.

For the value form I want three named outcomes instead of an int whose sign has to be remembered. ClockMove has BACKWARD, NONE and FORWARD, and each carries its sentence, so checkClockSince can print whatever clockMoveSince decides without a second chain of conditions. The sentences are meant to be the same ones the numbered checks print. That does put the wording in a second place, and I accept it because routing the existing checks through the enum would change how many times they read the clock.

The number of readings deserves care. The comment on checkClockOne allows up to three per call, so successive comparisons there can look at different times. clockMoveSince reads the clock once and passes that value to ClockMove.between, which tests it for being smaller than the start, then for being equal, and otherwise answers FORWARD. One reading can satisfy only one of those, so the verdict is always true of a single instant. checkClockSince prints the verdict from that same reading.

clockMoveSince could have been built on millisSince by looking at the sign of the difference, but a subtraction of longs can wrap. A Date built from Long.MIN_VALUE lies far before any real clock reading, yet subtracting it from a positive reading overflows to a negative number, which would be reported as BACKWARD. Comparing the two values directly gives FORWARD. millisSince itself still subtracts, so its result wraps for a start that extreme; for any Date taken from the clock this cannot matter, and I don't think it justifies an exception.

Two other limits are worth knowing. Calling clockMoveSince and then millisSince takes two readings, so the first may say NONE while the second already returns 1; each answer is right for its own moment. Both work in whole milliseconds, so a start taken just before the check can properly come out as NONE and 0. A null start fails with a NullPointerException from getTime(), which is reasonable, since there is no sensible verdict without a starting moment.

Tests should not depend on the real clock standing still. ClockMove.between is package-private and takes both readings, so a test in the same package can pin the boundaries exactly: 1000 and 1250 give FORWARD, 1000 and 1000 give NONE, 1000 and 999 give BACKWARD, and Long.MIN_VALUE with any positive reading gives FORWARD. A test should also compare the three sentences with what the numbered checks print, so the two sets of wording cannot drift apart.

The public methods can be tested with starts far from the present. A Date of 0 should give FORWARD and a positive millisSince on any machine with a sane clock, and a Date an hour ahead should give BACKWARD and a negative number. Capturing standard output for checkClockSince with those two starts confirms that it prints exactly one sentence, the matching one. The comments on checkClockOne and currentDateOne should point to the new checks, because those are the places where someone with a longer interval to judge would look first.

@@ -4,7 +4,9 @@
  * returning a new Date for the current moment. It also has methods that always throw an unchecked
  * exception and empty ten-pass loops. Within each kind the numbered copies share one body, so a
  * caller may use any of them interchangeably. Nothing is kept between calls, so calls may come in
- * any order.
+ * any order. The methods ending in Since are not numbered copies: they measure the clock against an
+ * earlier Date that the caller keeps and passes in, and either print the verdict, return it as a
+ * ClockMove, or return the distance in milliseconds.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -12,6 +14,38 @@
 
 public class Probe {
     /**
+     * Which way the wall clock has moved between two readings, with the sentence the clock checks
+     * print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMove(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        // Compares instead of subtracting, so readings far apart cannot overflow into a wrong
+        // answer.
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello followed by the platform line separator and never reads args, so null is
      * accepted as well as any array.
      */
@@ -49,7 +83,8 @@
 
     /**
      * The first reading becomes the baseline, and each later comparison takes its own fresh
-     * reading, so up to three readings happen per call.
+     * reading, so up to three readings happen per call. All of them fall within the call itself;
+     * use checkClockSince to judge the clock over a longer stretch.
      */
     public void checkClockOne() {
         long check = System.currentTimeMillis();
@@ -144,8 +179,25 @@
     }
 
     /**
+     * Prints the verdict on how the clock has moved since start, a moment the caller took earlier,
+     * for example from one of the currentDate methods.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockMoveSince(start).getVerdict());
+    }
+
+    /**
+     * Returns the verdict that checkClockSince would print, without printing it. The clock is read
+     * only once, so the answer always holds for one single moment.
+     */
+    public ClockMove clockMoveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Returns a newly allocated Date holding the milliseconds since the epoch at the moment of the
-     * call; no instance is cached or reused.
+     * call; no instance is cached or reused. The Date can be kept and later passed as the start to
+     * checkClockSince, clockMoveSince or millisSince.
      */
     public Date currentDateOne() {
         return new Date();
@@ -165,6 +217,14 @@
 
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start: positive when it has advanced,
+     * zero when it shows the same millisecond, and negative when it now reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
